The electronic medical record details screen assumes its two responses arrive in a fixed order and that nothing fails. If the drug list comes back before the record, the drug callback reads a record that is not there yet and the screen crashes. Every failure callback is empty, so a failed load or email leaves the user with blank sections and no explanation. An intent missing its id does the same. Pressing send before the record has loaded closes the dialog without sending anything. The screen should show the prescriptions whichever response comes first. It should tell the user when loading or sending fails, and it should not drop an email request without saying so.

Today the screen has two paths that have to meet. One of the two detail-success callbacks stores the record in the details field and binds it. The drug-success callback reads details.getPrescriptionCode() straight away and filters the server's drug list against the comma-separated codes. The class comment says this needs a detail callback to have run first, but nothing in the screen enforces that. The details field stays null until a detail callback runs. So a drug response that arrives first throws a NullPointerException on the first line after the empty-list check.

Whether that can happen depends on the presenter. loadDrugs only makes one call, getElectronicMedicalDrugByCode or getElectronicMedicalDrugByAskId, so the presenter probably issues the detail and drug requests itself, either chained or in parallel. If they run in parallel, the order of the answers is up to the network. Even if they are chained today, the activity should not depend on that, because the dependency is invisible from the view side.

Here is a concrete case. The drug response has two drugs with prescription codes A and C, and the record later arrives with prescriptionCode "A,B". With the present lines, if drugs arrive first, details is null and the callback crashes. If the record arrives first, the list shows the A drug. With the new lines, the drug list is kept in a field. When the record arrives, the same filter runs and the list shows the A drug. The result is identical in both orders.

I keep the last non-empty drug list in a new field and move the filtering into one private method. That method does nothing until both a stored record and a kept drug list exist. The drug callback stores the list and calls it. Both detail callbacks call it right after binding. Whichever response comes second builds the rows.

The other fix the code suggests is a null check in the drug callback that simply returns. That would avoid the crash, but the prescriptions would never be shown, because no later event repeats the drug response. Keeping the data and filtering at the meeting point is what makes the order irrelevant. This is also why the list is kept rather than cleared after use.

The two detail-success callbacks already have identical bodies: swap null for an empty record, store it, bind it. Since both now also need to rebuild the prescriptions, I fold them into one private method that does all three steps, and both callbacks call it. This removes the duplication and keeps the two routes from drifting apart.

A side effect is intended. If a second record is stored, the prescriptions are filtered again against the new record's codes, so the two lists cannot disagree. Today a second record leaves rows on screen that were filtered against the old record's codes.

The filtering rules themselves stay as they are. A record with an empty prescriptionCode clears the list. A non-empty one is split on commas, and each drug is tested against every code, so a code listed twice still adds a matching drug twice, in the server's order. An empty or missing drug list from the server still returns early. Any rows already shown stay, and the kept list is not replaced by nothing. If a record arrives and no drug list has been kept yet, the prescription list is left alone, just as it is now when no drug callback has run.

The failure callbacks for details, drugs and email are all empty. The user sees blank sections or waits for an email that never comes. I show a short toast in each one. I use ToastUtil.showShort with the activity and a literal string, the same way viewSendEmailSuccess already reports success. The presenter may call both the detail and the drug failure callbacks when the network is down. In that case two toasts appear, which is acceptable and honest.

loadDrugs quietly makes no request when the id its route needs is empty. Route 0 needs bizCode and any other jump type needs askId. The screen then stays blank forever. The only known caller passes jump type 0 with a bizCode from a fragment field, which can probably be empty. For that case I show a toast saying the record number is missing, in both branches. Route 0 still passes askId along even when it is null, and the choice of route is unchanged.

The email dialog currently closes on any non-empty address. It sends only if details is non-null, so an early tap loses the request silently. I restructure send so that an empty address still shows the existing mi_email_empty toast and keeps the dialog open. A missing record now does the same with its own message. Only when both checks pass does it call presenter.sendEmail with the history code and dismiss. Inside the anonymous dialog class, this refers to the dialog, so the new toast uses the activity's qualified this.

The class comment and the comments in sendEmail, loadDrugs and the drug callback describe the old order requirement and the silent cases. I rewrite them to match. The comment on the details field still holds: it is still set only through the detail-success path and stays null until then.

A test should pin down both orders. In one, drugs with codes A and C arrive before a record with "A,B", and only the A drug must be shown with no exception. In the other, the record arrives first and the result must be the same. A second record with an empty prescriptionCode arriving after that must clear the list. An empty drug response after a good one must leave the rows in place. Sending with a valid address before any record must keep the dialog open and must not call sendEmail. An intent with jump type 0 and no bizCode must make no presenter call and must show the toast.

@@ -3,8 +3,10 @@
  * type, and initViews reads them, sets up two lists that do not scroll and then asks the presenter
  * for data by one of the two ids. Either detail-success callback stores the record in the details
  * field, fills the header views and builds ten labelled sections for the record list. The drug
- * callback keeps only the drugs whose prescription code appears in that stored record, so it needs
- * a detail callback to have run first. The email action sends the stored record's history code.
+ * callback keeps the drug list, and only the drugs whose prescription code appears in the stored
+ * record are shown; whichever of the two responses comes second builds the prescription rows.
+ * Failed requests and a missing id are reported with a toast. The email action sends the stored
+ * record's history code once a record has arrived.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
@@ -90,6 +92,12 @@
      * it stays null until one of them runs.
      */
     private ElectronicMedicalDetails details;
+    /**
+     * The last non-empty drug list from the server. It is kept so that the prescription list can
+     * be built whichever of the detail and drug responses arrives first, and rebuilt whenever a
+     * record is stored again.
+     */
+    private List<ElectronicMedicalPrescriptionDrugInfo.ListBean> receivedDrugs;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -139,34 +147,40 @@
 
     @OnClick(R2.id.sendEmailTV)
     public void sendEmail() {
-        // An empty address shows a toast and leaves the dialog open. A non-empty one closes the
-        // dialog, but it only sends if a record has already been stored.
+        // An empty address shows a toast and leaves the dialog open, and so does a record that has
+        // not arrived yet. Otherwise the stored record's history code is sent and the dialog closes.
         new MiSendEmailDialog(this) {
             @Override
             public void send(String email) {
-                if (!TextUtils.isEmpty(email)) {
-                    if (details != null) {
-                        presenter.sendEmail(details.getMedicalHistoryCode(), email);
-                    }
-                    dismiss();
-                } else {
+                if (TextUtils.isEmpty(email)) {
                     ToastUtil.showShort(ContextManager.getContext(), R.string.mi_email_empty);
+                    return;
                 }
+                if (details == null) {
+                    ToastUtil.showShort(ElectronicMedicalRecordDetailsActivity.this, "病历尚未加载完成，请稍后再试");
+                    return;
+                }
+                presenter.sendEmail(details.getMedicalHistoryCode(), email);
+                dismiss();
             }
         }.show();
     }
 
     private void loadDrugs(boolean backView) {
         // Route 0 needs a non-empty bizCode and passes askId along as well, even if it is null.
-        // Any other value needs a non-empty askId. If the required id is empty, no request is made
-        // and both lists stay empty.
+        // Any other value needs a non-empty askId. If the required id is empty, no request is made,
+        // both lists stay empty and a toast says the record number is missing.
         if (jumpType == 0) {
             if (!TextUtils.isEmpty(bizCode)) {
                 presenter.getElectronicMedicalDrugByCode(askId, bizCode);
+            } else {
+                ToastUtil.showShort(this, "缺少病历编号，无法加载");
             }
         } else {
             if (!TextUtils.isEmpty(askId)) {
                 presenter.getElectronicMedicalDrugByAskId(askId);
+            } else {
+                ToastUtil.showShort(this, "缺少病历编号，无法加载");
             }
         }
     }
@@ -327,11 +341,13 @@
         recordAdapter.setDatas(datas);
     }
 
-    @Override
-    public void viewGetElectronicMedicalDetailByAskIdSuccess(ElectronicMedicalDetails details) {
-        // A null result is swapped for an empty record so that bindDetails, the drug filter and
-        // the email action all have a non-null object. Binding that empty record blanks the header
-        // fields.
+    /**
+     * Shared by both detail-success callbacks. A null result is swapped for an empty record so
+     * that bindDetails, the drug filter and the email action all have a non-null object; binding
+     * that empty record blanks the header fields. A drug list that arrived before the record is
+     * filtered now, and one kept from earlier is filtered again against the new record's codes.
+     */
+    private void storeDetails(ElectronicMedicalDetails details) {
         if (details != null) {
             this.details = details;
         } else {
@@ -339,65 +355,79 @@
         }
 
         bindDetails(this.details);
+        showPrescriptions();
+    }
+
+    /**
+     * Builds the prescription list from the kept drugs and the stored record, and does nothing
+     * until both are present. The stored code string is comma-separated.
+     */
+    private void showPrescriptions() {
+        if (details == null || receivedDrugs == null) {
+            return;
+        }
+
+        String prescriptionCodes = details.getPrescriptionCode();
+        if (TextUtils.isEmpty(prescriptionCodes)) {
+            // A record without prescription codes clears the prescription list.
+            prescriptionAdapter.setDatas(new ArrayList<>());
+            return;
+        }
+
+        List<ElectronicMedicalPrescriptionDrugInfo.ListBean> drugs = new ArrayList<>();
+        String[] codes = prescriptionCodes.split(",");
+        for (ElectronicMedicalPrescriptionDrugInfo.ListBean entity : receivedDrugs) {
+            // Each drug is tested against every code, so a code listed twice adds a matching
+            // drug twice. For example, codes "A,B" keep drugs whose code is A or B, in the
+            // server's order.
+            for (int i = 0; i < codes.length; i++) {
+                if (TextUtils.equals(entity.getPrescriptionCode(), codes[i])) {
+                    drugs.add(entity);
+                }
+            }
+        }
+
+        prescriptionAdapter.setDatas(drugs);
+    }
+
+    @Override
+    public void viewGetElectronicMedicalDetailByAskIdSuccess(ElectronicMedicalDetails details) {
+        storeDetails(details);
     }
 
     @Override
     public void viewGetElectronicMedicalDetailByAskIdFailure() {
-
+        ToastUtil.showShort(this, "病历详情加载失败");
     }
 
     @Override
     public void viewGetElectronicMedicalDrugSuccess(ElectronicMedicalPrescriptionDrugInfo data) {
         // An empty or missing drug list returns early, so any prescription rows already shown stay
-        // in place.
+        // in place and the drugs kept from an earlier response are not replaced.
         if (data == null || data.getList() == null || data.getList().size() == 0) {
             return;
         }
 
-        // Reads the record stored by a detail callback; the stored code string is comma-separated.
-        String prescriptionCodes = details.getPrescriptionCode();
-        if (!TextUtils.isEmpty(prescriptionCodes)) {
-            List<ElectronicMedicalPrescriptionDrugInfo.ListBean> lists = data.getList();
-            List<ElectronicMedicalPrescriptionDrugInfo.ListBean> drugs = new ArrayList<>();
-            String[] codes = prescriptionCodes.split(",");
-            for (ElectronicMedicalPrescriptionDrugInfo.ListBean entity : lists) {
-                // Each drug is tested against every code, so a code listed twice adds a matching
-                // drug twice. For example, codes "A,B" keep drugs whose code is A or B, in the
-                // server's order.
-                for (int i = 0; i < codes.length; i++) {
-                    if (TextUtils.equals(entity.getPrescriptionCode(), codes[i])) {
-                        drugs.add(entity);
-                    }
-                }
-            }
-
-            prescriptionAdapter.setDatas(drugs);
-        } else {
-            // A record without prescription codes clears the prescription list.
-            prescriptionAdapter.setDatas(new ArrayList<>());
-        }
+        // The list is kept rather than filtered straight away: if no record has been stored yet,
+        // the detail callback builds the prescription rows when it runs.
+        receivedDrugs = data.getList();
+        showPrescriptions();
     }
 
     @Override
     public void viewGetElectronicMedicalDrugFailure() {
-
+        ToastUtil.showShort(this, "处方信息加载失败");
     }
 
     @Override
     public void viewGetElectronicMedicalDetailByCodeSuccess(ElectronicMedicalDetails details) {
         // Same handling as the ask-id callback: null becomes an empty record before binding.
-        if (details != null) {
-            this.details = details;
-        } else {
-            this.details = new ElectronicMedicalDetails();
-        }
-
-        bindDetails(this.details);
+        storeDetails(details);
     }
 
     @Override
     public void viewGetElectronicMedicalDetailByCodeFailure() {
-
+        ToastUtil.showShort(this, "病历详情加载失败");
     }
 
     @Override
@@ -407,7 +437,7 @@
 
     @Override
     public void viewSendEmailFailure() {
-
+        ToastUtil.showShort(this, "邮件发送失败");
     }
 
     @Override
